The select-all button in the alarm list keeps its own idea of whether everything is selected, separate from the per-alarm selection flags. Once the user ticks or unticks single rows, that idea goes stale. If you tick every row by hand and then tap select-all, nothing changes; you need a second tap to clear them. If you select all and then untick one row, tapping select-all wipes every selection instead of selecting the whole list again. The button should act on what is actually selected at the moment of the tap: clear all when everything is selected, otherwise select all.

Today the select-all branch of `onClickListener` loops over `alarmList` and calls `signItem(i, alarmList.get(i).getId(), !isAllSign)` for every row. It then flips `isAllSign` and calls `notifyDataSetChanged`. `isAllSign` is a private boolean. Only that branch flips it, and `updateList` and `addList` reset it to false. The adapter also calls `signItem` as its delegate when a single row is ticked or unticked, and that path never touches `isAllSign`. So the boolean records what the last select-all tap did, not the state of the list. The delete branch reads the state of the list directly, as `getIsSelect() == 1`.

That mismatch is the cause. Take three alarms that the user ticks one by one, so all three have isSelect 1 while `isAllSign` is still false. The first select-all tap passes true, writes 1 over values that are already 1, and sets `isAllSign` to true. Nothing visible happens, and only a second tap clears the list. The other way round: tap select-all on three alarms so all are 1 and `isAllSign` is true, then untick the second row. The row flags are now 1, 0, 1. The next tap passes false and clears the two remaining selections, though the user plainly wanted the whole list selected again.

One fix would be to keep `isAllSign` and patch it up inside `signItem`. But `signItem` sees only one index, so it would need a full scan anyway to know whether the list is now fully selected. It would also run once per row during the select-all loop. The simpler and more honest fix is to drop the remembered flag and work out the state at tap time. A small private helper, `isAllSelected`, scans `alarmList` and returns false as soon as it meets an alarm whose `getIsSelect()` is not 1. The click branch computes `!isAllSelected()` once, before the loop, and passes that value for every row. It has to be computed before the loop, because the loop changes the flags it reads.

With the flag gone, its field and Javadoc go, and so do the two `isAllSign = false;` resets in `updateList` and `addList`. Those resets existed only because the flag could not see new rows. Under the derived approach, a list extended by `addList` holds unselected new rows, so `isAllSelected` is false and the next tap selects everything. That is the same outcome the reset gave. The field is private, so the subclass that overrides `onClickListener` and calls up to it cannot be relying on it.

Edge cases. The helper treats an empty or null list as not all selected. In practice the branch already returns early with the please-select toast when the adapter count is below 1, so that path only matters defensively. Any isSelect value other than 1 counts as unselected, matching how the delete branch decides which ids to collect. The loop still goes through `signItem`, so its bounds check and the `getId()` argument, which it ignores, behave as before. `notifyDataSetChanged` is still called once after the loop.

Worked through with the new lines: the three hand-ticked rows (1, 1, 1) make `isAllSelected` true, so one tap passes false and all three become 0. The rows 1, 0, 1 make it false, so one tap passes true and all three become 1. A fresh list of 0, 0, 0 behaves as before: the first tap selects all and the second clears all. That ordinary case keeps the current alternating behaviour.

Nothing else in the class reads the toggle, so no callers change. `getAlarmList`, `getListSize`, `updateList` and `addList` keep their signatures and results. The delete and mark-all-read branches are untouched.

A test should drive the view through `signItem` the way the adapter does, then fire a click on the select-all button. It should cover three cases: all rows ticked individually, expecting everything cleared after one tap; all selected then one unticked, expecting everything selected after one tap; and a list extended with `addList` after a select-all, expecting the whole longer list selected on the next tap.

@@ -44,11 +44,6 @@
     protected LinearLayout alarmReadLayout;
     protected AlarmManageAdapter alarmManageAdapter;
     protected List<Alarm> alarmList;
-    /**
-     * Tracks the select-all toggle; it is reset to false whenever the list is replaced or
-     * extended.
-     */
-    private boolean isAllSign = false;
 
     public MfrmAlarmManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,13 +122,13 @@
                 T.showShort(context, R.string.ek_alarm_delete_plz_select);
                 return;
             }
+            // The toggle follows the current flags rather than a remembered state: when every
+            // alarm is already selected a tap clears them all, otherwise it selects them all,
+            // including after rows were ticked or unticked one by one.
+            boolean selectAll = !isAllSelected();
             for (int i = 0; i < alarmList.size(); i++) {
-                // Passing !isAllSign makes each tap flip the whole list. From false, the first tap
-                // sets every isSelect to 1 and isAllSign to true; the next tap sets them back to
-                // 0.
-                signItem(i, alarmList.get(i).getId(), !isAllSign);
-            }
-            isAllSign = !isAllSign;
+                signItem(i, alarmList.get(i).getId(), selectAll);
+            }
             alarmManageAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.layout_alarm_read) {//全部标记已读
             final List<String> idList = new ArrayList<String>();
@@ -187,7 +182,6 @@
     public void updateList(List<Alarm> alarmList) {
         this.alarmList = alarmList;
         alarmManageAdapter.setData(alarmList);
-        isAllSign = false;
         alarmManageAdapter.notifyDataSetChanged();
         alarmSwiperLayout.setEnableRefresh(false);
     }
@@ -198,7 +192,6 @@
         alarmManageAdapter.addData(addList);
         alarmManageAdapter.notifyDataSetChanged();
         alarmSwiperLayout.setEnableRefresh(false);
-        isAllSign = false;
     }
 
     @Override
@@ -207,6 +200,22 @@
         if (alarmList != null && index < alarmList.size()) {
             this.alarmList.get(index).setIsSelect(isSelect ? 1 : 0);
         }
+    }
+
+    /**
+     * Reports whether every alarm in the list currently has isSelect set to 1. An empty list
+     * counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (alarmList == null || alarmList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getListSize() {
